The constructor repeats the same six-line anonymous `DebouncingOnClickListener` block four times, once for each clickable view. Each copy forwards to `onViewClicked`. Wiring the click forwarding in one place keeps the four views consistent and makes adding a fifth clickable view less error-prone.

For each of the url, search, refresh and stop views, the constructor looks the view up, casts it into the fragment field and remembers it for `unbind`. It then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClicked(view)`. The four listener bodies are identical; only the receiving view differs. A comment explains why they all go to the same method, but it sits in front of the first copy only. Changing how clicks are forwarded means editing four places and hoping they stay in step.

I want a small private static helper that takes the target view and the fragment and installs that listener. Each of the four blocks then ends with one call instead of six lines. The explanatory comment moves to the helper's doc, where it applies to every call. I also considered building one listener in the constructor and sharing it across the four views. That would change the number of listener instances, and whether debouncing is per instance or global is a library detail I would rather not depend on. The helper keeps one new instance per view, exactly as today.

Nothing outside the constructor needs to change. The find and cast calls and their failure texts stay as they are, as does the order in which fields are assigned and listeners attached. `unbind` still calls `setOnClickListener(null)` on the four remembered views, so the cleanup is unaffected. The helper takes the fragment as a parameter, so the anonymous class still captures the same fragment reference it does today. It is marked `final` to match the file's style. I name the helper's view parameter `target` so it does not shadow the `doClick` parameter.

As an example, a tap on the refresh image currently reaches the anonymous listener created inline for `refreshIVView`, which calls `fragment.onViewClicked` with that view. After the change, the tap reaches the listener that the helper installed on `refreshIVView`, and `onViewClicked` receives the same view. A test should check that a click on each of the four views calls `onViewClicked` with that view, and that after `unbind` none of them holds a listener.

@@ -64,45 +64,22 @@
         View urlTVView = Utils.findRequiredView(source, R.id.tv_search_tab_url, "field 'urlTV' and method 'onViewClicked'");
         fragment.urlTV = Utils.castView(urlTVView, R.id.tv_search_tab_url, "field 'urlTV'", TextView.class);
         urlView = urlTVView;
-        // All four listeners route to the same `onViewClicked`, so that method must tell the views
-        // apart by the view passed in. The debouncing base class suppresses repeated clicks in
-        // quick succession.
-        urlTVView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        bindClick(urlTVView, fragment);
 
         View searchTVView = Utils.findRequiredView(source, R.id.tv_home_search, "field 'searchTV' and method 'onViewClicked'");
         fragment.searchTV = Utils.castView(searchTVView, R.id.tv_home_search, "field 'searchTV'", TextView.class);
         searchView = searchTVView;
-        searchTVView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        bindClick(searchTVView, fragment);
 
         View refreshIVView = Utils.findRequiredView(source, R.id.imgBtn_search_tab_refresh, "field 'refreshIV' and method 'onViewClicked'");
         fragment.refreshIV = Utils.castView(refreshIVView, R.id.imgBtn_search_tab_refresh, "field 'refreshIV'", ImageView.class);
         refreshView = refreshIVView;
-        refreshIVView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        bindClick(refreshIVView, fragment);
 
         View stopIVView = Utils.findRequiredView(source, R.id.imgBtn_search_tab_stop, "field 'stopIV' and method 'onViewClicked'");
         fragment.stopIV = Utils.castView(stopIVView, R.id.imgBtn_search_tab_stop, "field 'stopIV'", ImageView.class);
         stopView = stopIVView;
-        stopIVView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        bindClick(stopIVView, fragment);
 
         fragment.temperatureTV = Utils.findRequiredViewAsType(source, R.id.tv_home_temperature, "field 'temperatureTV'", TextView.class);
         fragment.weatherInfoTV = Utils.findRequiredViewAsType(source, R.id.tv_home_city_weather_info, "field 'weatherInfoTV'", TextView.class);
@@ -112,6 +89,20 @@
         fragment.headBarLL = Utils.findRequiredViewAsType(source, R.id.ll_search_tab_main_head, "field 'headBarLL'", LinearLayout.class);
         // Bound as a plain `View`, so no cast is involved.
         fragment.headView = Utils.findRequiredView(source, R.id.view_search_tab_head, "field 'headView'");
+    }
+
+    /**
+     * All four clickable views route to the same `onViewClicked`, so that method must tell the
+     * views apart by the view passed in. The debouncing base class suppresses repeated clicks in
+     * quick succession.
+     */
+    private static void bindClick(View target, final SearchTabFragment fragment) {
+        target.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onViewClicked(view);
+            }
+        });
     }
 
     @Override
